On a deals tab, scrolling to the bottom keeps asking the presenter for more deals even after every deal has been loaded. The list never treats any page as the last one, so each further scroll at the end starts another load that cannot add a row. That wastes the user's data and puts needless load on the server.

Once a load brings no further deals, the tab should stop asking. It should be able to ask again when it is given a fresh list or when its view is created again. Tabs that still have deals to fetch must keep loading as they do today.

The scroll listener set up in onViewCreated answers isLastPage with a constant false. The only remaining brake is isLoading, which reads presenter.isDealsLoading, and that stops only overlapping loads. As soon as a load finishes, the next scroll that shows the last row calls presenter.loadMore again. The comment above the listener says as much, so the cause is simply that nothing in the controller ever works out that the deals have run out.

The controller already receives enough to work it out. The comment on onMoreDealsLoaded requires the list to hold every deal loaded so far, not just the new page. A load that found something therefore delivers a longer list than the one before, and a load that found nothing delivers a list of the same size. Comparing the new size with the previous one is enough, and it needs no page size, which I would otherwise have to guess here. A test against a page size would also go wrong when the total is an exact multiple of it.

I could compare against adapter.itemCount instead of keeping a number of my own, but that is fragile. The adapter is a property of the controller, so it can still hold the old rows when a view is created a second time. If the presenter's earlier calls are then replayed to the new view, which is probably what the MVP library does, a replayed list of 40 would meet an adapter that already has 40 rows and look like the end. In addition, submitList probably computes its differences in the background, so itemCount may lag behind the list that was just submitted. I will therefore keep the size of the last received list in loadedCount and the conclusion in endReached.

Both values have to start again at the right moments. showDeals delivers a fresh list, so it sets loadedCount to that list's size and clears endReached. onViewCreated sets the count to 0 and clears the flag, so that a replayed list counts as growth whether or not a showDeals call precedes it. If this reset turns out to be more cautious than necessary, the cost is one extra load, after which the end is recognised again. A mistake in the other direction would hide deals from the user, so I prefer this one.

Take a tab that starts with 20 deals and has 35 in total. Today showDeals submits 20, the first load submits 35, and the next one submits the same 35. After that isLastPage is still false, so every scroll at the bottom calls loadMore once more. With the change, loadedCount goes from 20 to 35 and endReached stays false, because 35 is greater than 20. The next load brings 35 against 35, endReached becomes true, and the listener stops asking. One empty load remains necessary, since only that load shows that nothing is left.

A tab with no deals behaves the same way: showDeals with an empty list gives 0, a load that returns an empty list gives 0 against 0, and the tab goes quiet. Because endReached is assigned on every onMoreDealsLoaded call, a later list that is longer also clears it. One consequence is noticeable: a deal created on the server after the end was reached is no longer picked up by continued scrolling, but only after a fresh list or a new view.

Two assumptions about the presenter still have to be checked. A failed load should not call onMoreDealsLoaded with the old list, because that would be taken for the end. Likewise, a page should not be able to come back empty while later pages still hold deals for the tab. Nothing changes for DealsPagerAdapter, which goes on constructing each page from a title and a list of deals.

A test should pin down the sequence 20, 35, 35 and assert that loadMore is called after the second list but not after the third. It should also cover showDeals after the end, which must allow loading again, and a recreated view that receives 35 as its first list, which must not be treated as finished. The comment above the listener becomes false with this change, so I will rewrite it too.

@@ -45,16 +45,27 @@
     // A tap on a deal whose deal_id is null does nothing.
     private val adapter = PreviousDealsAdapter { it.deal_id?.let { id -> presenter.onDealClick(id) } }
 
+    // Size of the last list the presenter pushed to the current view. It is kept apart from
+    // adapter.itemCount because the adapter outlives the view and still holds the old rows when
+    // the view is created again.
+    private var loadedCount = 0
+
+    // True once a load has brought no deals beyond those already loaded.
+    private var endReached = false
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // A new view may be sent lists that the previous one already received. Counting from zero
+        // keeps such a list from being taken for the end of the deals.
+        restartPaging(0)
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // isLastPage is always false, so every scroll that shows the last row calls loadMore
-        // unless presenter.isDealsLoading is true. For example, with 20 rows, loadMore runs once
-        // row 19 is visible.
+        // A scroll that shows the last row calls loadMore unless presenter.isDealsLoading is true
+        // or the end has been reached. For example, with 20 rows, loadMore runs once row 19 is
+        // visible, and no longer runs after a load that still leaves 20 rows.
         recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-            override fun isLastPage() = false
+            override fun isLastPage() = endReached
 
             override fun isLoading() = presenter.isDealsLoading
 
@@ -62,14 +73,23 @@
         })
     }
 
+    // A fresh list starts the paging over, even if the end had been reached before.
     override fun showDeals(deals: List<DealResponse>) {
+        restartPaging(deals.size)
         adapter.submitList(deals)
     }
 
     // submitList replaces the whole contents, so this must receive every deal loaded so far, not
-    // just the new page.
+    // just the new page. A list that has not grown therefore means that no deals are left.
     override fun onMoreDealsLoaded(list: List<DealResponse>) {
+        endReached = list.size <= loadedCount
+        loadedCount = list.size
         adapter.submitList(list)
+    }
+
+    private fun restartPaging(count: Int) {
+        loadedCount = count
+        endReached = false
     }
 
     // The push goes through the parent controller's router, so the deal screen covers the host of
